ApplicantInfo keeps the product type and the marital status as int codes that start at 0, so an applicant who never answered looks exactly like one whose answer is stored as 0. Whoever handles the form needs to ask, for each of these two codes, whether a value has been given, and to withdraw an answer so that the code counts as unanswered again. A stored 0 must count as an answer. Existing callers must keep reading and storing the same ints, and the form must not gain any new data properties when it is converted to or from another format.

Both codes in ApplicantInfo are primitive ints, productType and maritalStatus, and neither has an initialiser, so a fresh object holds 0 in each. The setters only assign. Nothing records that an assignment took place, and the comment on maritalStatus admits the result: 0 cannot be told apart from a status that was never chosen. The comment on productType says the same less directly, since the field is left at 0 when never set and no range of valid codes is enforced. An application form has to know whether a question was answered, so this is a real gap.

I can't settle it by declaring 0 invalid. The header says the codes are not interpreted anywhere in this class, and no valid range is given, so 0 may well be a real product or a real status somewhere. A check such as "code is not 0" would build in a meaning the class deliberately avoids. A starting value of -1 is no better: code that reads an untouched form today gets 0, and it would suddenly get a different number.

The other obvious route is to turn the fields into Integer and let null mean unanswered. That keeps one piece of state per code, which is attractive. But a converter that works directly on fields would then see null where it now sees 0, and might write null or leave the entry out. I don't know which converter the program uses, so I prefer to leave the int fields as they are and put a boolean next to each one. The cost is two pieces of state that must move together, and that is easy to keep right because the fields are private and only a few short methods write them.

So each setter stores the code as before and also marks it as set. A query method per code, hasProductType and hasMaritalStatus, returns the mark. A clearing method per code puts the int back to 0 and drops the mark. I want clearing because without it the mark can only ever go one way: an applicant who withdraws an answer would need a whole new ApplicantInfo, and every other detail would have to be copied across. Storing 0 through the setter can't serve as clearing, since 0 has to count as a value.

Take the marital status. On a new ApplicantInfo the field is 0, and after setMaritalStatus(0) it is still 0, so today the two cases are identical. With the mark, hasMaritalStatus() gives false in the first case and true in the second, while the int is 0 in both. For the product type, setProductType(3) stores 3 now and still does; hasProductType() then gives true, and after clearProductType() the code is 0 again and the query gives false.

The names matter for the form's outward shape. A boolean method starting with "is" would be taken by common bean-based converters as a property, and the form would grow an extra entry that a strict reader might refuse. The "has" prefix is not a bean getter, so that does not happen. For converters that go through fields instead, I mark the booleans transient, which they commonly skip. One limit follows: a converter that fills the fields without calling the setters leaves the marks false, so whether the program has such a path still has to be checked.

There is a related limit on the meaning of the answer. The mark says that the setter was called, not that a person made a choice. If incoming data carries an explicit 0 for an untouched question and a bean-based converter passes it to the setter, it counts as set. That probably applies to an untouched form that is written out and read back, too. The class can't tell these apart by itself, so a client that wants the distinction has to leave the entry out.

A test should pin down, for each code, that a fresh object reports unset, that storing 0 reports set, that a non-zero code is stored unchanged and reports set, and that clearing brings back 0 and unset. It should also check that setting or clearing one code leaves the other's mark alone. The maritalStatus comment becomes false with this change and has to be reworded, and the header should mention that the codes now remember whether they were set.

@@ -3,7 +3,8 @@
  * and write every field through plain getters and setters, with no validation, so any value,
  * including null strings, is stored as given. ApplicantInfo groups personal, contact, card and
  * employment details; productType and maritalStatus are plain int codes that are not interpreted
- * anywhere in this class.
+ * anywhere in this class. For each of the two codes ApplicantInfo also remembers whether it has
+ * been set, so that a stored 0 differs from no answer.
  */
 package com.dratato.financeservice.react.form;
 
@@ -46,9 +47,11 @@
      */
     public static class ApplicantInfo {
         /**
-         * Left at 0 when never set; no range of valid codes is enforced here.
+         * Left at 0 when never set; no range of valid codes is enforced here. The flag below tells
+         * a stored 0 from an unset code, and is transient so that field-based converters skip it.
          */
         private int productType;
+        private transient boolean productTypeSet;
         private String name;
         /**
          * Identity, phone and card numbers are kept as raw strings: no format check, trimming or
@@ -60,9 +63,11 @@
         private String address;
         private String workPhone;
         /**
-         * Stays 0 until set, so 0 cannot be told apart from a status that was never chosen.
+         * Stays 0 until set; the flag below tells a stored 0 from a status that was never chosen,
+         * and is transient for the same reason as productTypeSet.
          */
         private int maritalStatus;
+        private transient boolean maritalStatusSet;
         private String company;
         private String occupation;
 
@@ -72,6 +77,23 @@
 
         public void setProductType(int productType) {
             this.productType = productType;
+            this.productTypeSet = true;
+        }
+
+        /**
+         * True once a product type has been stored, 0 included. Deliberately not named like a bean
+         * getter, so it does not show up as a property of the form.
+         */
+        public boolean hasProductType() {
+            return productTypeSet;
+        }
+
+        /**
+         * Withdraws the product type: the code is 0 again and counts as never set.
+         */
+        public void clearProductType() {
+            this.productType = 0;
+            this.productTypeSet = false;
         }
 
         public String getName() {
@@ -120,6 +142,23 @@
 
         public void setMaritalStatus(int maritalStatus) {
             this.maritalStatus = maritalStatus;
+            this.maritalStatusSet = true;
+        }
+
+        /**
+         * True once a marital status has been stored, 0 included. Named like hasProductType, for
+         * the same reason.
+         */
+        public boolean hasMaritalStatus() {
+            return maritalStatusSet;
+        }
+
+        /**
+         * Withdraws the marital status: the code is 0 again and counts as never chosen.
+         */
+        public void clearMaritalStatus() {
+            this.maritalStatus = 0;
+            this.maritalStatusSet = false;
         }
 
         public String getCompany() {
